The file-name dialog closes as soon as OK is pressed, before the name is checked. If the user clears the field or types a name that FileUtils.isInvalidName rejects, the listener gets onEmptyName or onInvalidName, but the dialog is already gone and the typed text is lost. To fix the name the user has to start the rename or save again from scratch. The dialog should stay open on a rejected name, keep the text and focus the field for correction. It should close only when a valid name is submitted.

Today submit() calls dismissDialog() on its first line. Only after that does it read the field, trim it, and decide between onEmptyName, onInvalidName and onSubmit. So every press of OK closes the dialog, whatever the outcome. The comment above the dismissal even says so: an empty or invalid name closes the dialog, and only the error callback follows. The class header comment says the same thing, that on OK the dialog closes first and the name is checked afterwards.

That order is the cause of the problem. The listener learns the name was rejected, but nothing is left for the user to act on. The EditText that held the text belongs to a dismissed dialog. The rename and save flows in the fragments probably show a short message in their onEmptyName and onInvalidName handlers, and that message arrives after the input is gone. To retry, the user reopens the dialog, and setupViews prefills it again with the original initialName, not with what was typed. For a dialog whose whole job is to collect a valid file name, rejecting a name should keep the user in the dialog.

The fix is to swap the order. Validate first while the dialog is still showing. On a rejected name, call the same callback as today and return without dismissing. Only after both checks pass, dismiss and call onSubmit. The callbacks themselves do not change: the same conditions lead to the same one of onEmptyName, onInvalidName or onSubmit, and onSubmit still gets the trimmed text twice. The only change a caller notices is that the dialog stays visible after the two error callbacks.

I considered showing an inline error on nameInput with setError instead of relying on the listener. That would need message text this class does not have, and it would duplicate what each listener already does in its error callbacks. Keeping the listener as the only reporter of the error, and just not closing the dialog, is the smaller and more faithful fix.

Keeping the dialog open is only half of it. After a toast or similar feedback, focus may have moved away from the field. So on rejection I bring focus back to nameInput and put the cursor at the end of the text, as setupViews does for the prefilled name. That cursor placement is currently an inline setSelection call in setupViews. I pull it into a small private helper and use it in both places, so the dialog behaves the same when it first opens and when the user is sent back to fix a name. A second helper wraps requestFocus plus the cursor move for the rejection path.

submit() currently reads and trims nameInput three times: once for the checks and twice for the onSubmit arguments. With the dismissal moved to the end, I read the name once through a small helper and pass that single value to onSubmit. The value cannot differ from before, since nothing changes the field between those reads, but a single read makes it clear that the validated string is the one submitted.

Two examples. With the field holding "  new ", the current code dismisses, trims to "new", passes both checks and calls onSubmit("new", "new"). The new code trims to "new", passes both checks, then dismisses and calls onSubmit("new", "new"). The outcome is the same. With the field holding three spaces, the current code dismisses, trims to an empty string, calls onEmptyName, and the typed text is lost. The new code trims to an empty string and calls onEmptyName. The dialog stays open with the three spaces still in the field and the cursor at position 3, so the user can type a name straight away. A name rejected by FileUtils.isInvalidName behaves the same way, through onInvalidName.

One edge case needs checking in the listeners. If any onEmptyName or onInvalidName handler reopens the dialog itself, for example by calling setupViews again, it would now stack a second dialog on the first. From how the fragments use the class, they create a dialog and call setupViews once when starting a rename or save, so the error handlers probably only report the problem. I still want to confirm that before relying on it. The Cancel path is unchanged: cancel() still only calls onCancel and leaves dismissal to the listener, as its comment says.

The comments have to follow the code. The class header must no longer say the dialog closes before the check. The comment in submit() that describes closing on an empty or invalid name is replaced by one that describes the dialog staying open. The example comment about onSubmit("new", "new") stays true and stays. The comment about moving the cursor to the end moves with the setSelection call into the helper, and the "clip.mp4" example still holds there.

A test should pin down three things. After an empty or whitespace-only name, dismissDialog is not called, onEmptyName is called exactly once, and the field still holds the typed text. After a name that FileUtils.isInvalidName rejects, the dialog stays open and onInvalidName is called exactly once. After a valid name, the dialog is dismissed and onSubmit gets the trimmed text in both arguments, with neither error callback called.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new file name, prefilled with the current one, and reports it through a
  * RenameListener. The constructor only stores its arguments. setupViews binds the views, wires OK
- * and Cancel, asks for the keyboard and shows the dialog. On OK the dialog closes first, then the
- * trimmed name is checked for emptiness and with FileUtils.isInvalidName before onSubmit receives
- * it.
+ * and Cancel, asks for the keyboard and shows the dialog. On OK the trimmed name is checked for
+ * emptiness and with FileUtils.isInvalidName while the dialog stays open. A rejected name is
+ * reported through onEmptyName or onInvalidName and left in the field for correction; only an
+ * accepted name closes the dialog before onSubmit receives it.
  */
 package com.dallavan.videoeditorv2.dialog;
 
@@ -53,9 +54,7 @@
         nameInput = getContentView().findViewById(R.id.edt_name_file);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         nameInput.setText(initialName);
-        // Moves the cursor to the end of the prefilled name; for "clip.mp4" it sits after the
-        // eighth character.
-        nameInput.setSelection(nameInput.getText().length());
+        moveCursorToEnd();
         getContentView().findViewById(R.id.btn_local_ok).setOnClickListener(view -> onOkClick(view));
         getContentView().findViewById(R.id.btn_local_cancel).setOnClickListener(view -> onCancelClick(view));
         // Asks for the soft keyboard to open with the dialog. The request is skipped when the
@@ -74,19 +73,22 @@
     }
 
     private void submit() {
-        // The dialog is dismissed before validation, so an empty or invalid name closes it. Only
-        // onEmptyName or onInvalidName follows in that case.
-        dismissDialog();
-        String newName = nameInput.getText().toString().trim();
+        // The name is checked while the dialog is still open, so an empty or invalid name keeps
+        // it on screen with the typed text. Only onEmptyName or onInvalidName follows in that
+        // case, and the field gets the focus back for correction.
+        String newName = readName();
         if (newName.isEmpty()) {
             callback.onEmptyName();
+            focusNameInput();
             return;
         } else if (FileUtils.isInvalidName(newName)) {
             callback.onInvalidName();
+            focusNameInput();
             return;
         }
+        dismissDialog();
         // Both arguments are the same trimmed text; "  new " becomes onSubmit("new", "new").
-        callback.onSubmit(nameInput.getText().toString().trim(), nameInput.getText().toString().trim());
+        callback.onSubmit(newName, newName);
     }
 
     private void cancel() {
@@ -94,5 +96,20 @@
         callback.onCancel();
     }
 
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void focusNameInput() {
+        nameInput.requestFocus();
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // Moves the cursor to the end of the current name; for "clip.mp4" it sits after the
+        // eighth character.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
 
 }
